The chat test's waits poll repeatedly, and each poll does more work than it needs to. Reading a row's text searches the whole chat screen for its list every time, and the report check reads the server's call log twice per poll. Each poll should do only the lookups it needs.

Most of the chat test's time goes into `AppDriver.waitFor` loops. Three of those conditions go through `_textAt(chat, position)`, and `_textAt` starts every poll with `chat.findViewById(R.id.list)`. That call walks the activity's view tree only to find a list the test already holds. The test declares `RecyclerView list = chat.findViewById(R.id.list);` right after opening the chat and never replaces it, so repeating the lookup on each poll is wasted work.

I want `_textAt` to take the RecyclerView directly. The helper is private, and its only callers are the waits in this test, where `list` is effectively final and can be captured by the lambdas. The scroll-then-read behaviour stays the same: if `findViewHolderForAdapterPosition` returns null, the helper requests a scroll and returns null, and a later poll reads the text. Only the way the list is found changes. I will reword the javadoc so it says the caller passes in the list it already holds.

The report wait has a similar cost. Its condition is `!_api.calls(...).isEmpty() && _api.calls(...).get(0).path.endsWith("/report-abuse")`. While no POST has been recorded, `isEmpty()` short-circuits after one call. Once a POST exists, though, every poll filters the stand-in's call log twice, and a call recorded between the two reads could make them disagree. Streaming the result of one call with `findFirst()` and mapping it to the `endsWith` check, defaulting to false, gives the same answer from a single read. The first element of a list is element 0, so the assertion is no looser. Take a log holding one POST to `/v2/episodes/129/messages/7/report-abuse`: today that costs two reads and yields true, and afterwards it costs one read and still yields true. An empty log yields false both ways.

Nothing else changes. The timeouts, the rows checked and the expected texts ("Hello host", "Live from the studio") stay as they are. Only the per-poll cost of those waits goes down.

@@ -117,9 +117,11 @@
         return ((TextView) row.findViewById(R.id.chat_messages_item_text)).getText().toString();
     }
 
-    /** The text of the row at the position, null until the list, scrolled there, shows it. */
-    private static String _textAt(ChatActivity chat, int position) {
-        RecyclerView list = chat.findViewById(R.id.list);
+    /**
+     * The text of the row at the position, null until the list, scrolled there, shows it. The
+     * caller passes the list it already holds, so a waitFor poll does not search the view tree.
+     */
+    private static String _textAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             // Scrolling only requests the row, which is bound on a later layout pass, so this call
@@ -201,7 +203,7 @@
         // Back at the top, where a new message appears as row 0.
         list.scrollToPosition(0);
         _send(chat, "Hello host");
-        AppDriver.waitFor("the sent message", () -> "Hello host".equals(_textAt(chat, 0)));
+        AppDriver.waitFor("the sent message", () -> "Hello host".equals(_textAt(list, 0)));
         // A row on screen doesn't prove the send reached the server, so the test waits for the
         // stored copy too.
         AppDriver.waitFor("its confirmation", () -> _api.messages(129).stream().anyMatch(m -> "Hello host".equals(m.optString("text"))));
@@ -209,19 +211,20 @@
         // A live message reaches the chat only once the episode_129 channel has a subscriber.
         AppDriver.waitFor("the chat's live channel", () -> _api.hasSubscribers("episode_129"));
         _api.postMessageAs(1, 129, "Live from the studio");
-        AppDriver.waitFor("the live message", () -> "Live from the studio".equals(_textAt(chat, 0)));
+        AppDriver.waitFor("the live message", () -> "Live from the studio".equals(_textAt(list, 0)));
 
         // The live message has pushed the sent one down to row 1; the delete removes it on the
         // server first and from the list afterwards.
         _chooseFromMenu(AppDriver.row(chat, 1), R.id.action_delete);
         AppDriver.waitFor("the deletion", () -> _api.messages(129).stream().noneMatch(m -> "Hello host".equals(m.optString("text"))));
-        AppDriver.waitFor("the row to go", () -> !"Hello host".equals(_textAt(chat, 1)));
+        AppDriver.waitFor("the row to go", () -> !"Hello host".equals(_textAt(list, 1)));
 
         // Reports the live message in row 0; the report is a POST under the episode's messages
-        // path that ends in /report-abuse.
+        // path that ends in /report-abuse. Each poll reads the call log once and checks its first
+        // entry.
         _chooseFromMenu(AppDriver.row(chat, 0), R.id.action_report);
-        AppDriver.waitFor("the report", () -> !_api.calls("POST", "/v2/episodes/129/messages/").isEmpty()
-            && _api.calls("POST", "/v2/episodes/129/messages/").get(0).path.endsWith("/report-abuse"));
+        AppDriver.waitFor("the report", () -> _api.calls("POST", "/v2/episodes/129/messages/").stream()
+            .findFirst().map(c -> c.path.endsWith("/report-abuse")).orElse(false));
 
         // Once the server has banned the user, the next send brings up the banned notice instead.
         _api.banUser(2);
